On the class usage screen, choosing an end date earlier than the current start date leaves the two dates out of order. The new end date is shown, no query is sent, and the old records stay without any explanation. In that case the start date should move back automatically to 30 days before the new end, the same distance the screen uses when it opens. It should go no earlier than January 1 of the oldest year the picker offers. A short message should say that the start was adjusted, and the list should load for the new range.

The end picker accepts any date that passes the check against today, and it never looks at the start. All three accepting branches store the picked indices, build `endDate`, parse it into `endDateLong`, update `tv_end_date` and call `getUseDetail`. The comment above them admits the gap: an earlier end is stored and shown, and then `getUseDetail` skips the query. The user sees a new end date above records that belong to the previous range, and nothing explains why.

The simplest remedy is to refuse such a pick with a message, and the comment implies that the start picker already compares the two dates in some way. For the end picker I find refusal awkward. Someone who wants an older period naturally changes the end first, and a refusal would force them to cancel, move the start and come back. Moving the start along with the end gives them a usable range after one pick.

The distance to use is already settled in `initData`, which puts the start 30 days before the end when the screen opens. I want the same rule here, so I take that calculation out of `initData` and make it a private function, `setStartFromEnd`. It carries everything that has to stay in step: `startDateLong`, `startDate`, the three start picker indices and the `tv_start_date` text. If I only moved the timestamp and the text, the start picker would still open on the old start.

`initData` then has less to do at its end. It parses the end date as before, shows it, calls `setStartFromEnd` and runs `getUseDetail`. Both views are still filled before the first query, and the default range is the same as today's. The end of the function taken out of `initData` keeps only the line that sets the start text, because the end text and the query belong to whoever calls it.

Take an example where today is 2024-05-31, so the default start is 2024-05-01, and the user picks March 20 of the same year as the end. Under the present lines the end view shows 2024-3-20, assuming the month entries are plain numbers. `endDateLong` falls below `startDateLong`, and no query goes out. Under the new lines the start becomes February 19, 2024, and the start indices become 5 for the year, 1 for the month and 18 for the day. The message appears and `getUseDetail` runs with an ordered range.

Reusing the calculation opens one case that the opening range never meets. With 2024 as the current year, the oldest picker year is 2019. An end of January 10, 2019 minus 30 days is December 11, 2018, a year that `yDatas` does not contain. The lookup would then find no match and leave `selectedStartYear` pointing at some unrelated year. I therefore take the later of that date and January 1 of `yDatas[0]`, which gives a start of January 1, 2019. Since the picker cannot offer an end before that day, the start still never passes the end.

The comments in the lookup code also need care, because they describe only the opening case. One says that an unmatched part leaves the index at today's value, and another says that a start in the previous year is found as index 4. Once the function also runs after an end pick, the leftover index can be an earlier start, and the year can match at other positions. I reword both so that they hold for each caller.

For the picker itself I prefer not to repeat the new comparison in three branches that already contain the same steps. A private function, `acceptEndDate`, takes the year, month and day indices, performs those steps, checks the order and then queries. The branches keep their future-date conditions and simply call it. The comparison is strict, so an end equal to the start leaves the start alone, and a one-day range remains possible. An end after the start behaves as it does now, with no message.

The message is short and makes no mention of 30 days, because the limit at the oldest year can make the distance smaller. It appears only when the start really moves. Nothing changes for `ClassBindDetailActivity`, which opens this screen with its class and a bundle, because both new functions are private and the bundle is read as before.

Tests should pin down four things. An end before the start must move the start text, its timestamp and its picker indices together, and must send one query for the new range. An end on the start day must leave the start untouched. An early January end in the oldest year must give a start of January 1 of that year. Finally, the opening range must still be today and 30 days earlier. It still has to be checked that `CommonUtils.parseDate` returns the parts in year, month, day order, although the existing lookup already relies on that.

@@ -142,16 +142,27 @@
         var day = (selectedEndDay + 1).toString()
         endDate = yDatas[selectedEndYear]+"-"+mDatas[selectedEndMonth]+"-"+day
         endDateLong = CommonUtils.parseDateStringToTamps(endDate)
+        findViewById<TextView>(R.id.tv_end_date).text = endDate
+        setStartFromEnd()
+        getUseDetail()
+    }
+
+    /**
+     * Puts the start 30 days before the current end, but never before January 1 of the oldest
+     * picker year, and keeps the start text, timestamp, picker indices and view in step.
+     */
+    private fun setStartFromEnd() {
+        val oldestLong = CommonUtils.parseDateStringToTamps(yDatas[0]+"-"+mDatas[0]+"-1")
         //默认开始时间为结束时间前30天
-        startDateLong = endDateLong - 30L*24* 60 * 60 * 1000
+        startDateLong = maxOf(endDateLong - 30L*24* 60 * 60 * 1000, oldestLong)
         startDate = CommonUtils.parseDate(startDateLong)
         // The start string is split on "-" so the start picker can open on it. Each part is looked
-        // up in the picker arrays, and a part with no match leaves the index at today's value.
+        // up in the picker arrays, and a part with no match leaves the index as it was.
         val array = startDate?.split("-".toRegex())?.toTypedArray()
         array?.let {
             for (k in yDatas.indices) {
-                // The start can fall in the previous year (for example early in January), which
-                // this loop finds as index 4.
+                // The start can fall in the year before the end (for example when the end is early
+                // in January), so the year is looked up as well.
                 if (yDatas[k] == array[0]) {
                     selectedStartYear = k
                     break
@@ -172,8 +183,6 @@
             selectedStartDay = StringUtils.parseInt(day)-1
         }
         findViewById<TextView>(R.id.tv_start_date).text = startDate
-        findViewById<TextView>(R.id.tv_end_date).text = endDate
-        getUseDetail()
     }
 
     protected override fun initView() {
@@ -340,6 +349,24 @@
         })
     }
 
+    /**
+     * Stores and shows an end date that passed the future-date check, then queries. An end earlier
+     * than the start moves the start back as well, so the range stays in order.
+     */
+    private fun acceptEndDate(year: Int, month: Int, day: Int) {
+        selectedEndYear = year
+        selectedEndMonth = month
+        selectedEndDay = day
+        endDate = yDatas[year].toString()+"-"+mDatas[month]+"-"+(day + 1).toString()
+        endDateLong = CommonUtils.parseDateStringToTamps(endDate)
+        findViewById<TextView>(R.id.tv_end_date).text = endDate
+        if (endDateLong < startDateLong) {
+            setStartFromEnd()
+            Toast.makeText(this, "已自动调整开始时间", Toast.LENGTH_SHORT).show()
+        }
+        getUseDetail()
+    }
+
     private fun showEndDatePop(){
         // initData always sets startDateLong before this can run, so this guard only matters if it
         // is still 0.
@@ -361,17 +388,10 @@
                 val year = filterConditionSelect!!.values["年"] as Int
                 val month = filterConditionSelect!!.values["月"] as Int
                 val day = filterConditionSelect!!.values["日"] as Int
-                // Unlike the start picker, an accepted end pick is stored and shown without
-                // comparing it to the start. getUseDetail then skips the query if it is earlier.
+                // Unlike the start picker, an end pick on the wrong side of the other date is not
+                // refused: acceptEndDate moves the start back instead.
                 if (year < yDatas.size - 1) {//查看选择年份是否是在今年之前
-                    selectedEndYear = year
-                    selectedEndMonth = month
-                    selectedEndDay = day
-                    var cDay = (selectedEndDay + 1).toString()
-                    endDate = yDatas[selectedEndYear].toString()+"-"+mDatas[selectedEndMonth]+"-"+cDay
-                    findViewById<TextView>(R.id.tv_end_date).text = endDate
-                    endDateLong = CommonUtils.parseDateStringToTamps(endDate)
-                    getUseDetail()
+                    acceptEndDate(year, month, day)
                 } else {
                     // Same future-date rule as the start picker: later month, or same month with a
                     // later day index, is refused and nothing is stored.
@@ -381,24 +401,10 @@
                         if(day > currentDIndex){
                             Toast.makeText(this@ClassStudentUseDetailActivity, "不能晚于当前时间", Toast.LENGTH_SHORT).show()
                         }else{
-                            selectedEndYear = year
-                            selectedEndMonth = month
-                            selectedEndDay = day
-                            var cDay = (selectedEndDay + 1).toString()
-                            endDate = yDatas[selectedEndYear].toString()+"-"+mDatas[selectedEndMonth]+"-"+cDay
-                            endDateLong = CommonUtils.parseDateStringToTamps(endDate)
-                            findViewById<TextView>(R.id.tv_end_date).text = endDate
-                            getUseDetail()
+                            acceptEndDate(year, month, day)
                         }
                     } else {
-                        selectedEndYear = year
-                        selectedEndMonth = month
-                        selectedEndDay = day
-                        var cDay = (selectedEndDay + 1).toString()
-                        endDate = yDatas[selectedEndYear].toString()+"-"+mDatas[selectedEndMonth]+"-"+cDay
-                        endDateLong = CommonUtils.parseDateStringToTamps(endDate)
-                        findViewById<TextView>(R.id.tv_end_date).text = endDate
-                        getUseDetail()
+                        acceptEndDate(year, month, day)
                     }
                 }
             }
